When a search returns several meters, the first one is always selected automatically, even though nothing says it is the right one. A user can carry on with a meter they never chose. Screens using this control should be able to turn that off, so that the user has to pick. A lone result should still be selected for them, and screens that change nothing should behave as today.

The listener on meters asks only whether the list is non-empty. If it is, it queues a selection of row 0 through Platform.runLater. That is convenient when there is one meter, because there is nothing to choose. With several meters, row 0 is merely whichever came first, and the automatic selection looks the same as a deliberate one. A host has no setting to prevent it. Clearing the selection from outside would be awkward, since the selection arrives later than the list change and the host would have to queue its own work behind it.

The control already has a pattern for this kind of choice: showAddressMissingErrorMessage is a boolean property that defaults to true, with a getter, a property accessor and a setter. I follow it with preselectFirstOfSeveral, also true by default. I considered a plain switch for all pre-selection, but it would make the user click the only row in a one-meter list, which adds work and removes no doubt. So the flag governs only the case with more than one meter, and the name says so.

Take a result of three meters. Today the list is not empty, so row 0 gets selected. Under the new condition the count is 3, so row 0 is selected while the flag is true and nothing is queued once it is false. With a single meter the count is 1 and the first half of the condition holds, so the row is selected whatever the flag says. An empty list has count 0, fails both halves and queues nothing, as before. The deferral through runLater stays, because the selection should still follow the handling of the list change.

The flag is read when meters changes, not when it is set. Switching it while several meters are listed therefore leaves the current selection alone, and the new value applies from the next change. I prefer that to clearing or making a selection under the user's hands, and the property's comment should state it. The electricity and gas views both extend this class and inherit the option with its default, so neither needs to change. The electricity view also restores selected indices itself after swapping the list view's items; that is its own explicit selection and is not governed by this flag. A host that turns the flag off has to cope with no meter being selected after a search, which probably means keeping its continue action disabled until there is one.

A test should pin down four cases: several meters with the default, several with the flag off, one meter with the flag off, and an empty list. Because the selection is queued, each check has to wait until the JavaFX queue has drained; otherwise the flag-off case could pass simply by looking too early. A further check can switch the flag off while several meters are listed and confirm that the existing selection survives.

@@ -70,6 +70,13 @@
     private final BooleanProperty showAddressMissingErrorMessage = new SimpleBooleanProperty(this, "showAddressMissingErrorMessage", true);
 
     /**
+     * Defaults to true, so the first row is selected when several meters are listed; when it is
+     * false, the user has to pick one. A lone meter is selected either way. The flag is read when
+     * the meters change, so switching it leaves the current selection alone.
+     */
+    private final BooleanProperty preselectFirstOfSeveral = new SimpleBooleanProperty(this, "preselectFirstOfSeveral", true);
+
+    /**
      * Backs the list view; its changes also drive the busy indicators and the pre-selection of the
      * first row.
      */
@@ -137,9 +144,11 @@
 
         // pre-select first meter
         meters.addListener((InvalidationListener) observable -> {
-            // When meters becomes non-empty, selecting row 0 is deferred with runLater so that it
-            // happens after the current list change has been handled.
-            if (!getMeters().isEmpty()) {
+            // A lone meter is always selected; with several, row 0 is selected only while the flag
+            // is on. The selection is deferred with runLater so that it happens after the current
+            // list change has been handled.
+            int meterCount = getMeters().size();
+            if (meterCount == 1 || (meterCount > 1 && isPreselectFirstOfSeveral())) {
                 Platform.runLater(() -> listView.getSelectionModel().select(0));
             }
         });
@@ -182,6 +191,18 @@
 
     public void setShowAddressMissingErrorMessage(boolean showAddressMissingErrorMessage) {
         this.showAddressMissingErrorMessage.set(showAddressMissingErrorMessage);
+    }
+
+    public boolean isPreselectFirstOfSeveral() {
+        return preselectFirstOfSeveral.get();
+    }
+
+    public BooleanProperty preselectFirstOfSeveralProperty() {
+        return preselectFirstOfSeveral;
+    }
+
+    public void setPreselectFirstOfSeveral(boolean preselectFirstOfSeveral) {
+        this.preselectFirstOfSeveral.set(preselectFirstOfSeveral);
     }
 
     public PrettyListView<T> getListView() {
